In video mode, every tap on submit appends another copy of the video cover to the picked paths. This happens again whenever the upload screen returns a failure and the user retries. The grid shows only one cell, so the copies stay hidden, but later submissions send them in the picture list. Deleting the video then leaves the old covers behind as ordinary images in the grid. Each new thumbnail also replaces the previous bitmaps without releasing them. A video should keep exactly one cover entry however often the user submits, and its deletion should leave the grid truly empty.

When a video is picked, the cover reaches photoPaths one of two ways. If the file is small enough for its duration, the request-code-4 branch of onActivityResult builds both thumbnails, saves them and appends the large one's path. Otherwise compressVideo does the same in its onSuccess callback once FFmpeg has finished. Either way, pickMode is 1 from then on, maxPhotoCount is 1, and photoPaths holds one cover path.

submitAlbum builds picIds from photoPaths first. In video mode it then calls addVideoThumb, which creates both thumbnails again, saves the large one and appends that path to photoPaths a second time. It does this unconditionally, whether or not a cover is already present. The new bitmaps are simply assigned over the old ones, and the old ones are never recycled. The cover is never missing at that point in the normal flow, so the call adds nothing except another path and two leaked bitmaps.

Here is an example. A pick with videoDuration 10000 and videoSize 900,000 stays below the limit of 1,050,000, so the original file is used and photoPaths becomes [A], where A is the saved cover. The first submit builds picIds "A" and then makes photoPaths [A, B]. If saveBitmap returns the same name each time, B is just A again, but the list grows either way. Suppose the upload screen answers with result false. The screen stays open and submitEnabled is set again. A second submit now sends publish_pic_list "A,B" and leaves [A, B, C]. getCount caps at maxPhotoCount, which is 1, so only A is ever drawn and nothing looks wrong. Now the user taps delete on that cell. The video branch resets pickMode to -1 and maxPhotoCount to 9, and remove(position) drops only A. The grid then shows B and C as if they were picked images, alongside the add tile, and a following image submission would upload them.

I want to keep addVideoThumb as the submit-time safety net, but it should do work only when the cover is genuinely absent. If videoCoverPath is set and photoPaths already contains it, the method returns at once. Under the new lines, the example gives photoPaths [A] and publish_pic_list "A" on every submit, and deletion leaves an empty list. I considered moving the addVideoThumb call above the picIds loop so a rebuilt cover would land in publish_pic_list. That would change what the upload screen receives in the rare rebuild case, though, and the cover already travels separately as publish_video_cover. So the order stays, and the comment there is reworded to say the call now rebuilds only a missing cover.

The thumbnail code exists three times, in addVideoThumb, in onSuccess and in the request-4 branch, and only the first of those caused the duplicate. I still prefer one method that all three use, so the rule lives in a single place. That method releases any earlier bitmaps, takes an earlier cover path out of photoPaths, builds fresh thumbnails, saves both and appends the new cover. A second method does the recycling, and the delete handler, which currently spells that out inline, uses it too. One visible difference follows: the submit-time rebuild now also saves the small thumbnail, as the other two paths already do. That rebuild happens only when the cover is missing.

Recycling is safe here. The grid cells load the cover through Glide from its file path, not from the Bitmap fields, and TrStatic.saveBitmap is called synchronously before the old bitmaps are released. Removing by value on a List<String> resolves to remove(Object), so a path string cannot be mistaken for an index. A blank videoCoverPath skips that removal.

The delete handler gets one more change for robustness. In video mode the grid is meant to hold only the cover, so clearing photoPaths there matches the intent better than removing at the captured position. It also guarantees that nothing stale can survive into image mode even if some other path ever appended twice. Image mode keeps remove(position) exactly as it is, and the check that unticks the sync icon when the list empties still runs after either branch.

Some things stay unchanged. The compression threshold, the FFmpeg command, the failure branch that blanks videoPath, the sendMsg(6) refresh, and every bundle key and value on a first submit except publish_video_cover, which now keeps the cover saved at pick time, all behave as before. onSuccess still runs the cover handling after setting videoPath to the compressed file, so the compressed video keeps its own cover. A null frame from createThumbnail reaches saveBitmap exactly as it did before. I am leaving that case alone because it belongs to a different question.

A test should pick a video below the threshold and submit twice with the upload screen returning false. It should assert that photoPaths has size 1 after each submit and that publish_pic_list is the single cover path both times. It should then tap delete and assert that photoPaths is empty, pickMode is -1 and getCount is 1, meaning only the add tile. A second case should run the compression path through onSuccess and check the same single-entry property. It would also be worth asserting that the previous bitmaps report isRecycled after a regeneration.

Callers outside this screen only launch it with extras such as mId, fun, title, needSelectTag and albumMId. None of those are touched, so both album fragments keep opening the screen exactly as before.

@@ -173,16 +173,48 @@
     }
 
     /**
-     * Skipped when videoPath is null or blank.
+     * Releases both video thumbnails, if any. The grid loads the cover from its saved file, so
+     * the bitmaps are no longer needed once a new pair is made or the video is deleted.
+     */
+    private void recycleVideoThumbs() {
+        if (videoThumbLarge != null) {
+            videoThumbLarge.recycle();
+            videoThumbLarge = null;
+        }
+        if (videoThumbSmall != null) {
+            videoThumbSmall.recycle();
+            videoThumbSmall = null;
+        }
+    }
+
+    /**
+     * Builds fresh thumbnails for videoPath, saves both and makes the large one the video's grid
+     * entry. Earlier thumbnails are recycled and an earlier cover path is taken out of photoPaths
+     * first, so the grid never holds more than one cover for the video.
+     */
+    private void attachVideoCover() {
+        recycleVideoThumbs();
+        if (!StringUtils.isBlank(videoCoverPath)) {
+            photoPaths.remove(videoCoverPath);
+        }
+        videoThumbSmall = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
+        videoThumbLarge = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        videoCoverPath = saveBitmap(videoThumbLarge);
+        saveBitmap(videoThumbSmall);
+        photoPaths.add(videoCoverPath);
+    }
+
+    /**
+     * Skipped when videoPath is null or blank, and when the cover is already in photoPaths.
      */
     private void addVideoThumb() {
         if (!StringUtils.isBlank(videoPath)) {
-            // Regenerates both thumbnails from the current video, overwriting any set earlier by
-            // onActivityResult or compressVideo.
-            videoThumbSmall = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
-            videoThumbLarge = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-            videoCoverPath = saveBitmap(videoThumbLarge);
-            photoPaths.add(videoCoverPath);
+            // The pick or the compression normally added the cover already; only a missing one
+            // is rebuilt, so repeated submits do not pile up covers.
+            if (!StringUtils.isBlank(videoCoverPath) && photoPaths.contains(videoCoverPath)) {
+                return;
+            }
+            attachVideoCover();
             if (gridAdapter != null)
                 gridAdapter.notifyDataSetChanged();
         }
@@ -250,23 +282,20 @@
                     // In video mode both thumbnails are released, the paths blanked and pickMode
                     // reset, so a new mode can be chosen.
                     if (pickMode == 1) {
-                        if (videoThumbLarge != null) {
-                            videoThumbLarge.recycle();
-                            videoThumbLarge = null;
-                        }
-                        if (videoThumbSmall != null) {
-                            videoThumbSmall.recycle();
-                            videoThumbSmall = null;
-                        }
+                        recycleVideoThumbs();
                         videoPath = "";
                         videoCoverPath = "";
                         thumbPath = "";
                         pickMode = -1;
                         maxPhotoCount = 9;
+                        // The grid holds only the cover in video mode, so it is emptied rather
+                        // than trimmed at position, leaving nothing stale for image mode.
+                        photoPaths.clear();
+                    } else {
+                        // position was captured when the cell was built. notifyDataSetChanged
+                        // below rebuilds the cells so that later deletes use current positions.
+                        photoPaths.remove(position);
                     }
-                    // position was captured when the cell was built. notifyDataSetChanged below
-                    // rebuilds the cells so that later deletes use current positions.
-                    photoPaths.remove(position);
                     // Emptying the grid also unticks the sync option.
                     if (photoPaths.size() == 0) {
                         syncAlbumIcon.setImageResource(R.drawable.ic_checkbox_uncheckednew);
@@ -369,11 +398,7 @@
                 // From here on the compressed file is the video that gets submitted.
                 videoPath = targetFile.getPath();
 
-                videoThumbSmall = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
-                videoThumbLarge = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                videoCoverPath = saveBitmap(videoThumbLarge);
-                saveBitmap(videoThumbSmall);
-                photoPaths.add(videoCoverPath);
+                attachVideoCover();
                 // Message 6 makes doHandler refresh the grid, rather than this callback notifying
                 // the adapter itself.
                 sendMsg(6);
@@ -459,8 +484,9 @@
         }
 
         submitEnabled = false;
-        // picIds was built above, so a cover appended here by addVideoThumb is not in
-        // publish_pic_list. The cover reaches the upload screen through publish_video_cover.
+        // The cover added when the video was picked is already in picIds, so addVideoThumb only
+        // rebuilds a missing one. Such a rebuilt cover is not in publish_pic_list and reaches the
+        // upload screen through publish_video_cover.
         if (pickMode == 1) {
             addVideoThumb();
         } else {
@@ -757,11 +783,7 @@
                         // The original file gets the same thumbnail and grid handling that
                         // compressVideo gives the compressed one.
                         if (videoPath != null) {
-                            videoThumbSmall = createThumbnail(videoPath, 150, 150, MediaStore.Images.Thumbnails.MINI_KIND);
-                            videoThumbLarge = createThumbnail(videoPath, 600, 600, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                            videoCoverPath = saveBitmap(videoThumbLarge);
-                            saveBitmap(videoThumbSmall);
-                            photoPaths.add(videoCoverPath);
+                            attachVideoCover();
                             sendMsg(6);
 
                         }
